After the user confirms a goal in the picker, the goal screen can load the same goal twice, once on start and again for the picker's result. Load each stored goal once. Confirming an unchanged goal no longer refreshes. A cancelled pick still does nothing.

In onActivityResult, every RESULT_OK for REQUEST_PICK_GOAL calls loadData, whatever the screen already holds. When the picker fully covers the host activity, the activity is stopped, and Android restarts it before delivering the result. The fragment's onStart probably calls loadData as well, since the goal has to be read when the screen appears. The result then triggers a second load of the same stored goal, and that probably means a second request and a progress display that starts over.

The result handler cannot simply be dropped. If the picker only partly covers the activity, the activity is paused but not stopped, so the result is the only signal that the goal has changed. A boolean set when the picker opens and cleared on start is also fragile: leaving the app and returning while such a picker is open would clear it, and the later result would be ignored. I prefer to remember the goal and creation time that loadData last read, and to compare them with the stored values when the result arrives. This does not depend on the lifecycle order.

Suppose the screen last loaded a goal created at 1,000,000,000 ms, and the user confirms a new one stored with 2,000,000,000 ms. If a start has already loaded the new goal, loadData runs again today, whereas with the comparison both values match and nothing more happens. If no start came in between, loadedGoalCreatedAt still holds 1,000,000,000, the values differ, and loadData runs as it does now.

The creation time has to be part of the comparison, because choosing the same Goals entry again may store a new time and so move the counting window. If neither value changes, a confirmed pick leaves the current display alone. Before any load both fields are null, so a result arriving that early still loads. A test should pin down one load after a stop and restart, one load after a pause only, and none for a cancelled pick.

@@ -52,6 +52,13 @@
      */
     private var nbQuizzesToDo: Int = 0
 
+    /**
+     * Goal and creation time that loadData last read, or null before the first load.
+     * onActivityResult compares them with the stored values to decide whether to load again.
+     */
+    private var loadedGoal: Goals? = null
+    private var loadedGoalCreatedAt: Long? = null
+
     private val compositeDisposable = CompositeDisposable()
 
     /**
@@ -94,6 +101,8 @@
         // enum's range throws.
         val goal = Goals.values()[getGoal(requireContext())]
         val goalCreatedAt = getGoalCreatedAt(requireContext())
+        loadedGoal = goal
+        loadedGoalCreatedAt = goalCreatedAt
         if (goal == Goals.NONE) {
             requireView().findViewById<LinearLayout>(R.id.emptyView).visibility = View.VISIBLE
             requireView().findViewById<LinearLayout>(R.id.goalsView).visibility = View.GONE
@@ -118,10 +127,14 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Only a confirmed choice from the picker reloads; a cancelled pick leaves the screen as
-        // it is.
+        // Only a confirmed choice from the picker can reload; a cancelled pick leaves the screen as
+        // it is. If the picker stopped this screen, onStart has already loaded the new goal, so
+        // load here only when the stored goal differs from the loaded one.
         if (requestCode == REQUEST_PICK_GOAL && resultCode == Activity.RESULT_OK) {
-            loadData()
+            val goal = Goals.values()[getGoal(requireContext())]
+            if (goal != loadedGoal || getGoalCreatedAt(requireContext()) != loadedGoalCreatedAt) {
+                loadData()
+            }
         }
     }
 
